The SDK interface gives apps no clean way to move a Bluetooth open-door broadcast from one word to another. The only stop call takes no word, so it cannot target a single send, and nothing says what happens if start is simply called again while a send is running. Every app that lets a user pick another door has to know to stop first and then start, in that order, with the same circle choice. Add a single switch operation, with and without the circle flag, that does this correctly. Existing implementations must keep compiling.

The Bluetooth open-door part of the interface has three methods. `startSendBluetoothOpenDoor(String word, boolean circle)` starts a send. An overload without `circle` exists for callers that leave that choice to the implementation. `stopSendBluetoothOpenDoor()` is the counterpart, and its own comment admits that it takes no word and so cannot pick which send to stop. The contract never says what a second start does while a first one is running. It might replace the first, run alongside it, or be ignored. An app that changes the selected door therefore has to know to call stop and then start.

The gap is the missing operation for "send this word now instead of whatever is being sent". I want that operation in the interface, so the stop-then-start order lives in one place and callers stop guessing. I also want the start comments to point callers at it. Otherwise they keep calling start twice.

Other classes implement this interface, including `JalnelixAPIImpl` and probably `JalnelixAPIManager`. A plain abstract method would break their build until each one is updated. The switch is fully expressible with the interface's own methods, so a `default` method is the right shape. It calls `stopSendBluetoothOpenDoor()` and then the matching start overload. Implementers inherit it unchanged, and one that can switch without a gap can still override it. This relies on the build accepting Java 8 interface defaults. On current Android toolchains it probably does, but that still has to be checked in the module's compile options. I considered adding a word parameter to stop instead, but that changes what every implementer must provide and does nothing for the ordering problem.

There are two switch methods, mirroring the two start overloads. The one with `circle` passes the flag through unchanged. The one without it must call `startSendBluetoothOpenDoor(String)`, not the two-argument start with a guessed value. The interface does not say which circle value the one-argument start uses, and inventing `false` or `true` here would quietly change behaviour for callers who relied on the implementation's choice.

Because stop cannot target one send, the switch stops every running send before starting the new one. I say that in its comment so nobody expects a second, parallel send to survive. Stop is also called when nothing is sending, so an implementation's stop has to be harmless in that case. That is probably already true, but it is worth confirming in the implementations. The word is passed through as given, including null, exactly as a direct start call would receive it. No new error path appears. The switch returns nothing and has no callback, like the methods it wraps.

Take an example where a send of "A1" with circle true is running and the user picks the door whose word is "B2". Today the app must itself call `stopSendBluetoothOpenDoor()` and then `startSendBluetoothOpenDoor("B2", true)`. If it only calls start, the result depends on the implementation and is undocumented. With the change, `switchSendBluetoothOpenDoor("B2", true)` performs exactly stop() followed by start("B2", true). `switchSendBluetoothOpenDoor("B2")` performs stop() followed by start("B2"), with the circle behaviour left to the implementation as before.

Nothing else changes for callers. Every existing method keeps its signature, and the adapter and impl call sites compile and behave as today. The stop comment stays accurate as written. I extend the two start comments so they name the switch as the way to change words. A test should use a recording fake implementation of the interface and assert two things. The two-argument switch calls stop once and then the two-argument start with the same word and flag, in that order. The one-argument switch calls stop and then the one-argument start, never the two-argument one.

The whole change sits in the Bluetooth block of the interface: the two start comments and the two new default methods after stop. No other method and no constant is involved.

@@ -799,11 +799,13 @@
     /**
      * 开始发送蓝牙开门
      * @param word
+     * To send a different word while one is already being sent, call switchSendBluetoothOpenDoor
+     * instead of calling this method again, so the running send is stopped first.
      */
     void startSendBluetoothOpenDoor(String word, boolean circle);
     /**
      * Overload of the method above without the circle flag, for callers that do not choose that
-     * behaviour.
+     * behaviour. The same advice about switchSendBluetoothOpenDoor applies.
      */
     void startSendBluetoothOpenDoor(String word);
     /**
@@ -811,6 +813,29 @@
      * pick which send to stop.
      */
     void stopSendBluetoothOpenDoor();
+    /**
+     * Replaces whatever Bluetooth open-door send is running with a send of the given word. Because
+     * stopSendBluetoothOpenDoor cannot pick a single send, every running send is stopped before the
+     * new one starts. Stop is called even when nothing is being sent.
+     *
+     * @param word   the word to send from now on
+     * @param circle passed unchanged to startSendBluetoothOpenDoor(String, boolean)
+     */
+    default void switchSendBluetoothOpenDoor(String word, boolean circle) {
+        stopSendBluetoothOpenDoor();
+        startSendBluetoothOpenDoor(word, circle);
+    }
+    /**
+     * Same as switchSendBluetoothOpenDoor(String, boolean), but starts the new send through
+     * startSendBluetoothOpenDoor(String), so the implementation keeps its own choice of the
+     * circle behaviour.
+     *
+     * @param word the word to send from now on
+     */
+    default void switchSendBluetoothOpenDoor(String word) {
+        stopSendBluetoothOpenDoor();
+        startSendBluetoothOpenDoor(word);
+    }
     /**
      * The parameter order differs from appOpen: openId comes before openType here, and both are
      * positional. Swapping them in a call still compiles when the values are literals of the wrong
